When Samsung Pay initialisation finishes, the browser callback hears the result while CallbackHolder still holds the previous state. A callback that acts on the news at once works against stale data, and if it throws, SAMSUNGPAY is never recorded, or never removed after a failure. The shared state should already match the reported result when the callback runs, for both outcomes.

Both initialisation branches do the same three things in the same order: fill a CustomBrowserResultData, pass it to owner.callback.isPaymentOptionAvailable, and only then touch CallbackHolder.SINGLETON. The callback is code supplied from outside this handler, and the natural reaction to hearing that an option is available is to go ahead and use it. While that call runs, the holder does not yet know about the option. The comment in the success branch even states this order, but nothing in the branch depends on it.

Take onSamsungPayInitialisationSuccess with "vpa1" and a holder without SAMSUNGPAY. Today the callback receives a result with availability true and the vpa "vpa1", yet the holder still lacks the option until the callback returns. If the callback throws, setPaymentOption is never reached. With the order reversed, the option is recorded first, the callback gets the same result, and an exception from it still propagates but no longer leaves the holder behind. The failure case is worse: with arguments 7 and "not supported" and SAMSUNGPAY recorded from earlier, a throwing callback currently leaves an option registered that has just been declared unavailable. Afterwards it is already gone when the callback hears "not supported".

I could simply swap two statements in each branch, or wrap the callback in try/finally. The finally variant only deals with the exception and still shows a stale holder to a callback that acts immediately, so it solves half the problem. Swapping in place works, but the ordering rule would then live in two copies that can drift apart again. The branches differ only in the vpa, the error message, the flag and whether the holder gains or loses the option, so I prefer one small private method that sets the option and the flag, updates the holder and notifies last. The branches keep just what is specific to them.

Argument handling has to stay ahead of the holder update. The cast of args[0] to String can throw ClassCastException, and args[1] needs a second argument; in both cases nothing should be recorded, removed or reported, which is how it behaves now. Filling those fields before calling the shared method preserves that. One visible consequence is that if a callback itself changes SAMSUNGPAY in the holder, its change now stands instead of being overwritten when it returns. That seems right to me, since the callback acts on the newer information, but it is worth checking that no implementation relies on the old order.

A test should use a callback that inspects the holder from inside isPaymentOptionAvailable, and assert that SAMSUNGPAY is present on success and absent on failure. A second pair should let the callback throw and check that the holder is still correct and that the exception comes through. It should also pin the result's contents, and that a non-String first argument on success leaves the holder untouched. The comment describing the old order has to go, because it would now be false.

@@ -24,6 +24,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Records whether Samsung Pay is available and only then tells the browser callback, so that
+     * the callback finds the matching state in CallbackHolder, and the state stays correct even if
+     * the callback throws.
+     */
+    private void publishAvailability(CustomBrowserResultData resultData, boolean available) {
+        resultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
+        resultData.setPaymentOptionAvailable(available);
+        if (available) {
+            CallbackHolder.SINGLETON.setPaymentOption(PaymentOption.SAMSUNGPAY);
+        } else {
+            CallbackHolder.SINGLETON.removePaymentOption(PaymentOption.SAMSUNGPAY);
+        }
+        owner.callback.isPaymentOptionAvailable(resultData);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // Names match case-insensitively; any other method falls through and the proxied call
@@ -36,23 +52,16 @@
             owner.callback.onPaymentFailure("" + args[0], null);
         } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationSuccess")) {
             CustomBrowserResultData resultData = new CustomBrowserResultData();
-            resultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
             // The first argument must be a String or null, otherwise the cast throws
             // ClassCastException.
             resultData.setSamsungPayVpa((String) args[0]);
-            resultData.setPaymentOptionAvailable(true);
-            owner.callback.isPaymentOptionAvailable(resultData);
-            // The option is recorded only after the callback has been told that it is available.
-            CallbackHolder.SINGLETON.setPaymentOption(PaymentOption.SAMSUNGPAY);
+            publishAvailability(resultData, true);
         } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
             CustomBrowserResultData resultData = new CustomBrowserResultData();
-            resultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-            resultData.setPaymentOptionAvailable(false);
             // The error message comes from the second argument, so this call needs at least two
             // arguments.
             resultData.setErrorMessage("" + args[1]);
-            owner.callback.isPaymentOptionAvailable(resultData);
-            CallbackHolder.SINGLETON.removePaymentOption(PaymentOption.SAMSUNGPAY);
+            publishAvailability(resultData, false);
         }
         return null;
     }
